Screens and helpers that show or depend on the signed-in user have no way to learn that it changed. The application stores the user when it is set or cleared, but anything that read it earlier keeps the old value until it happens to ask again. After a login, a profile refresh or a logout, other screens go stale or keep acting for a user who has signed out. I want parts of the app to be able to subscribe to changes of the signed-in user and stop listening when they are done, so they can update themselves at once.

The application class holds the signed-in user in the `userInfo` field and mirrors it in SharedPreferences. `setUserInfo` writes the field, then either removes the stored entry when the user is null or serializes it and stores it as a Base64 string. `getUserInfo` returns the field, falling back to the stored string when the process has just started. That is all it does: it is a passive store, and whoever reads the user gets a snapshot with no signal when it changes.

This is a gap for this class in particular. Base activities and fragments keep a reference to the application and probably read the user through it, and `DataSet` casts `getUserInfo()` to its own `User` type. A screen that drew the user's name, or a helper that chose a path based on whether someone is signed in, has to poll or be told by hand. The one place that knows for certain that the user changed is `setUserInfo`, so that is where the news should come from.

I want a small observer facility on the application itself: a nested callback interface taking the new `Serializable`, a method to register one and a method to unregister it, and a notification sent from `setUserInfo`. I keep the payload as `Serializable` because that is what the class already trades in; callers that know the concrete type cast it, just as `DataSet` already does. I considered broadcasting an Intent or using SharedPreferences' own change listener, since the user is stored there anyway. The preference listener would fire with a key and force every subscriber to deserialize the string again, and it also fires for unrelated keys in the same file, because `LoginStatus` writes to the same preferences name. A direct callback with the object in hand is simpler and cheaper.

The listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification is a short loop, and this list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also makes `addIfAbsent` available, so registering the same listener twice, for example from `onResume` without a matching remove, does not lead to double calls. A null listener is ignored rather than stored, because storing it would crash the next notification.

In `setUserInfo` both paths must notify. The null path returns early after removing the key, so the notification goes just before that `return`, with null as the argument. The other path notifies after the try/catch. I deliberately notify even when serialization throws `IOException`: the in-memory field has already been set and `getUserInfo` will return the new user for the rest of the process, so subscribers should see the same thing. The order stays as it is: the field first, then the preferences, then listeners, so a listener that calls `getUserInfo` from its callback gets the new value, not the old one.

Callbacks run on whatever thread called `setUserInfo`, synchronously. I document that on the interface instead of posting to the main thread, since the class has no handler today and posting would make a logout race with code that runs right after it. `getUserInfo` restoring from preferences after a restart does not notify; that is not a change, just a lazy load of the value that was already current.

An example: two screens have registered and the login code calls `setUserInfo(user)`. Today the field and the stored string are updated and neither screen hears anything. With the change, the same storage happens and then each screen's `onUserInfoChanged` is called once with that same `user` object. On logout, `setUserInfo(null)` today removes the key and returns silently; afterwards it removes the key, calls each listener with null, and returns.

The listeners are held strongly, so an activity that registers must unregister, typically in `onDestroy` or in the pairing lifecycle call; I say so in the method comments so the leak risk is clear. Nothing else in the class has to change, and existing callers of `getInstance`, `getUserInfo`, `setUserInfo` and `PREFERENCES_NAME` compile and behave exactly as before. The stored format under the existing key is untouched.

A test should pin down that a registered listener receives the exact object passed to `setUserInfo` and receives null on clearing, that a listener registered twice is called once, that an unregistered listener is not called, that a listener removing itself during the callback does not break delivery to the others, and that calling `getUserInfo` inside the callback returns the new value.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application of the frame. Keeps the signed-in user in memory and in SharedPreferences, so a
@@ -27,6 +28,18 @@
 
     private Serializable userInfo;
 
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes of the signed-in user made through {@link #setUserInfo(Serializable)}.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the thread that set the user, after it is stored; user is null once it is cleared.
+         */
+        void onUserInfoChanged(Serializable user);
+    }
+
     public static MilaTecApplication getInstance() {
         return instance;
     }
@@ -39,12 +52,14 @@
 
     /**
      * Keeps the user in memory and writes it, serialized, to SharedPreferences; null clears it.
+     * Registered listeners are told about the new user afterwards.
      */
     public void setUserInfo(Serializable user) {
         userInfo = user;
         SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
         if (user == null) {
             editor.remove(KEY_USER_INFO).apply();
+            notifyUserInfoChanged(null);
             return;
         }
         try {
@@ -55,6 +70,13 @@
             editor.putString(KEY_USER_INFO, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        notifyUserInfoChanged(user);
+    }
+
+    private void notifyUserInfoChanged(Serializable user) {
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(user);
         }
     }
 
@@ -76,4 +98,21 @@
         }
         return userInfo;
     }
+
+    /**
+     * Registers a listener for changes of the signed-in user. Adding the same listener twice has no
+     * effect. The listener is held strongly; remove it when its owner goes away.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnUserInfoChangedListener(OnUserInfoChangedListener)}.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
 }
